The screen that lists a class's four subjects builds each subject card with the same long constructor call, copied four times, where only the subject name and icon differ. If the label format or the fixed card settings change, four copies have to be updated identically, and a slip in one would silently give a single card a different label or setup. The toolbar setup also checks for the action bar three separate times in a row. The cards, their order and indexes, their labels, and the toolbar's look and behaviour must stay exactly as they are today.

populateSubjects appends four MainModel entries to subjectList. Each entry takes a subject name from getString, appends a line break, the text "1 " and getString(ResourceIds.resIdUpperW7), and then passes a long, identical list of trailing arguments: null, null, 0, false, false, null, false, false, null, 2044, null. Per subject, only the name resource and the DrawableResIds icon change. The copies also differ in naming for no reason: one local is called firstSubject and the others math, hindi and english. That does not affect the labels, but it makes the block look as if the entries were treated differently.

The risk is that the four copies drift apart. If the label format or one of the constant arguments such as 2044 ever changes, all four calls must change the same way. The block is long enough that a missed copy would be easy to overlook, and the result would be one card that quietly looks or behaves differently from the other three.

I plan a private helper, addSubject, that takes a name resource id and an icon resource id, builds the label and appends the MainModel with the shared trailing arguments. populateSubjects then becomes four one-line calls in the same order. The order matters because the card index goes out as "positionoftab" and startSubjectActivity reads the book name from subjectList at that index. Inside the helper, the name is still fetched before the shared string, so the sequence of getString calls stays the same. Resource ids go into getString as ints, and the DrawableResIds fields probably are ints as well, since they go straight into the MainModel icon slot. That still has to be confirmed against MainModel's constructor.

I also considered a small table of name and icon pairs with a loop over it. For four fixed entries that adds an array type and indexing, with nothing gained over four direct calls. The direct calls also keep the order visible at a glance, which the comment in populateSubjects points out is what fixes each subject's index. I am keeping startSubjectActivity's destination parameter, even though Sol3ActivityPager is the only value passed today, because it is part of how this activity's navigation is written and is not duplication. I am placing the helper next to startSubjectActivity, below populateSubjects, and moving the label description into a comment on the helper, because that is where the format will now live. The comment in populateSubjects is reduced to the point about order fixing indexes 0 to 3, so it stays true.

setupToolbar has the second bit of repetition: three consecutive "if (getSupportActionBar() != null)" blocks, each making one call. I want one ActionBar local and a single null check around setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and setTitle(""), in that order. This needs an import of androidx.appcompat.app.ActionBar, which comes from the library the activity already extends. getSupportActionBar returns the bar installed by setSupportActionBar just before, so reading it once gives the same object the three calls used to get.

Here is an example. For the first card, the current code produces the label getString(ResourceIds.resIdLowerO5) + "\n1 " + getString(ResourceIds.resIdUpperW7), with icon DrawableResIds.subjectIconN at index 0. With the helper, addSubject(ResourceIds.resIdLowerO5, DrawableResIds.subjectIconN) builds the same string and the same model at the same index. The fourth card is the same case: resIdLowerC with subjectIconS still lands at index 3. Tapping it still sends position 3 and that entry's book name.

Edge cases are limited. The isEmpty guard in setupSubjectGrid still decides whether populateSubjects runs, so a repeated setup still adds nothing twice. The span lookup still compares against subjectList.size(), which is still 4 after population. When there is no action bar, none of the three calls ran before and none run now.

A test should pin down that after onCreate, subjectList holds four entries in the order O5, I1, J1, C. Each entry's label should be the name, a newline, "1 " and the shared string, each should carry the expected icon, and each should carry 2044 in the same argument slot. A click at each position should still start Sol3ActivityPager with the matching positionoftab and classname extras. On the toolbar, the title should still be empty and the up arrow shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,14 +47,11 @@
         bgColor = getIntent().getIntExtra("bgcolor", 0);
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(view->finish());
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("");
         }
     }
 
@@ -80,24 +78,11 @@
     }
 
     private void populateSubjects() {
-        // Each label is a subject name, a line break, then "1 " and a shared resource string; the
-        // order of these four adds sets indexes 0 to 3.
-        String firstSubject = getString(ResourceIds.resIdLowerO5);
-        subjectList.add(new MainModel(firstSubject + "\n1 " + getString(ResourceIds.resIdUpperW7),
-                DrawableResIds.subjectIconN, null, null, 0, false, false,
-                null, false, false, null, 2044, null));
-        String math = getString(ResourceIds.resIdUpperI1);
-        subjectList.add(new MainModel(math + "\n1 " + getString(ResourceIds.resIdUpperW7),
-                DrawableResIds.subjectIconL, null, null, 0, false, false,
-                null, false, false, null, 2044, null));
-        String hindi = getString(ResourceIds.resIdUpperJ1);
-        subjectList.add(new MainModel(hindi + "\n1 " + getString(ResourceIds.resIdUpperW7),
-                DrawableResIds.subjectIconM, null, null, 0, false, false,
-                null, false, false, null, 2044, null));
-        String english = getString(ResourceIds.resIdLowerC);
-        subjectList.add(new MainModel(english + "\n1 " + getString(ResourceIds.resIdUpperW7),
-                DrawableResIds.subjectIconS, null, null, 0, false, false,
-                null, false, false, null, 2044, null));
+        // The order of these four adds sets indexes 0 to 3.
+        addSubject(ResourceIds.resIdLowerO5, DrawableResIds.subjectIconN);
+        addSubject(ResourceIds.resIdUpperI1, DrawableResIds.subjectIconL);
+        addSubject(ResourceIds.resIdUpperJ1, DrawableResIds.subjectIconM);
+        addSubject(ResourceIds.resIdLowerC, DrawableResIds.subjectIconS);
     }
 
     private void startSubjectActivity(int position, Class<?> destination) {
@@ -109,6 +94,14 @@
         startActivity(intent);
     }
 
+    // Appends one subject card whose label is the subject name, a line break, then "1 " and a
+    // shared resource string.
+    private void addSubject(int nameResId, int iconResId) {
+        String label = getString(nameResId) + "\n1 " + getString(ResourceIds.resIdUpperW7);
+        subjectList.add(new MainModel(label, iconResId, null, null, 0, false, false,
+                null, false, false, null, 2044, null));
+    }
+
     public final ProfileModelAdapter getMainAdapterText() {
         return mainAdapterText;
     }
